The calendar picker beside each date field can only be opened with the mouse. The icon is a plain label, so it can't take focus and gives no hint of what it does. Keyboard users should be able to open the same calendar from the focused date field, and the icon should say what it does.

In createDateTime the calendar icon is an empty-text Label with an image. It has a hand cursor on hover and a mouseUp listener that builds a CalendarDialog from section.getShell() and the DateTime, then opens it. That listener is the only way to reach the dialog. A Label is not in the tab order and cannot take focus, so someone tabbing through the form reaches the DateTime but never the picker. The icon also has no tooltip, so nothing tells a mouse user what it is for either.

I could swap the label for a real push button so it gets focus. That would change the row's look and the form-style border painting, and it would add another tab stop to every date row. The simpler fix is to listen for keys on the DateTime itself. Alt+Down is the usual combo-style gesture for opening a drop-down, and F4 is the common alternate. When either arrives, the handler opens the same dialog with the same shell and the same DateTime as the mouse path, so choosing OK still writes straight into the field. I also give the icon a tooltip naming the shortcut, so the keyboard route can be found. This needs KeyAdapter and KeyEvent imported.

Edge cases: plain Down, without Alt, must keep its native meaning of stepping the focused date field. So the check requires both keyCode == SWT.ARROW_DOWN and the SWT.ALT bit in stateMask. When the shortcut matches, I set e.doit = false so the DateTime does not also act on the key. Other keys pass through untouched. The method still returns the same DateTime, so the existing test's createDateTime call gets what it gets today. A test should post Alt+Down and F4 to the returned DateTime and check that the dialog opens, post a plain Down and check that it does not, and check the icon's tooltip text.

Example: with focus in the date field, pressing Alt+Down today reaches no listener of ours, only the control's native handling. Afterwards it opens the CalendarDialog and the keystroke is consumed. Pressing Down alone behaves as before in both cases.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -108,6 +110,21 @@
             }
         });
 		
+        // The icon label cannot take focus, so the date field itself opens the same dialog on
+        // Alt+Down or F4; plain arrow keys keep stepping the date as before.
+        calendarButton.setToolTipText("Open calendar (Alt+Down)");
+        date.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                boolean altDown = (e.keyCode == SWT.ARROW_DOWN) && ((e.stateMask & SWT.ALT) != 0);
+                if (altDown || (e.keyCode == SWT.F4))
+                {
+                    e.doit = false;
+                    CalendarDialog calendar = new CalendarDialog(section.getShell(), date);
+                    calendar.open();
+                }
+            }
+        });
+
         return date;
     }
 
